The send dialog always opens on the same choices: PDF with all pages when sending to an app, and the current page when saving to an album. Code that opens it has no say, so a user who mostly sends notes, or who has just marked an area to save, must change the selection every time. Let the opening code choose the starting format and page before the dialog is shown. The choice must survive the dialog being recreated, must never start on an option the user could not pick, and existing callers must see no difference.

The starting state is fixed in the code that builds the dialog. In the app branch, `_typeGroup` is set to `Type.Pdf.ordinal()` and `_pageGroup` is checked at `R.id.send_page_all`. In the album branch, the page group is checked at `R.id.send_page_current`. None of the three depends on anything the opener says, so the only way to start elsewhere is for the user to tap. The need is small: the opener often knows a better starting point and has no means of passing it on.

The natural place to keep such a choice is the fragment arguments. `ARG_COMMAND` already lives there, with a comment explaining that the mode must survive when the fragment is recreated through the no-argument constructor. A starting format has exactly the same lifetime problem. If I kept it in a plain field, a recreated dialog would quietly go back to PDF. So I add two more argument keys and store the enum names as strings.

I considered more constructor parameters. That gets clumsy, because an album save has no use for a format, and most openers want neither value. Two optional methods, `setInitialType` and `setInitialPage`, let each opener state only what it cares about. I also considered remembering the last confirmed choice by itself, but that would alter what every existing opener gets, which is the opposite of what is wanted here. The recording switch is left alone, since the request covers only format and page.

The choice cannot be applied blindly. In the app branch the selected-area button is hidden, because an app cannot be sent a selection. Checking a hidden button would leave the user with a page group that shows nothing chosen. So for a send to an app, `Page.SelectedArea` becomes `Page.All`, which is today's start for that mode. In an album save the same value is legitimate and goes straight through to `R.id.send_page_selected`.

The two text formats have a similar condition: their buttons are enabled only when `textEnabled` is true. Starting on a disabled button would offer something the user could not have picked, so `Type.Text` and `Type.TextFile` fall back to `Type.Pdf` when `textEnabled` is false. I check this while the dialog is being built and not inside `setInitialType`, because `textEnabled` is a public field that the opener may assign either before or after stating the format. Checking early would make the result depend on the order of those two statements.

Some inputs make this concrete. Today an app dialog starts at button index 0 whatever the opener wants. With `setInitialType(Type.NoteAnytime)` it starts at index 4, following the order the existing comment spells out. With `setInitialType(Type.Text)` and `textEnabled` false it starts at index 0, and with `textEnabled` true at index 2. For an album save, the page starts at `R.id.send_page_current` today and still does when nothing is stated, while `setInitialPage(Page.SelectedArea)` moves it to `R.id.send_page_selected`.

Existing openers keep their behaviour. The editor constructs the dialog with a command, assigns `textEnabled` and shows it; it never states a starting choice, so both lookups find no stored name and give the old defaults. The dialog made by the no-argument constructor may have no arguments at all, and `isAlbum` already allows for that. Reading therefore has to tolerate a missing `Bundle`, and storing has to create one when there is none. Creating it must happen before the dialog is shown, since a fragment refuses new arguments once it is active, so the method comments say to call them before `show`.

The enabled states need no new logic. `updateOptions()` is already called once after the starting format is set, so it simply picks up whichever format that is. Its comment speaks of an initial Pdf selection, though, which would no longer always hold, and so does the album comment about starting on the current page. Both have to be reworded to stay true.

One limit remains. `textEnabled` is a plain field and not an argument, so a recreated fragment probably has it at false unless someone assigns it again. A stored text format then falls back to PDF, which is at least consistent with the text buttons being disabled at that point. Carrying `textEnabled` across recreation is a separate question and I leave it. It is also worth checking that the platform's own restoring of view state after recreation still brings back whatever the user had tapped, since that should win over the starting choice.

Tests should pin the defaults first: no stated choice gives PDF and all pages for an app, and the current page for an album. Then a stated note format confirmed without touching anything should come back as `Type.NoteAnytime`. The two fallbacks deserve a case each, text with `textEnabled` false and selected area in app mode, along with selected area being honoured for an album. A last case should build a second dialog through the no-argument constructor with the first one's arguments and find the same start.

@@ -40,6 +40,9 @@
 	 * no-argument constructor.
 	 */
 	private static final String ARG_COMMAND = "command";
+	/** 最初に選んでおく形式と頁 (enum の名前。指定がなければ入れない) */
+	private static final String ARG_INITIAL_TYPE = "initialType";
+	private static final String ARG_INITIAL_PAGE = "initialPage";
 
 	/** 送る文字列があるか (文字列とテキストファイルを選べるか) */
 	public boolean textEnabled = false;
@@ -63,6 +66,55 @@
 		Bundle args = new Bundle();
 		args.putString(ARG_COMMAND, command.name());
 		setArguments(args);
+	}
+
+	/**
+	 * 最初に選んでおく形式を指定する。show の前に呼ぶ。アプリへ送るときだけ効く。
+	 * 文字列の 2 つは textEnabled でなければ PDF になる。
+	 */
+	public void setInitialType(Type type) {
+		putInitial(ARG_INITIAL_TYPE, type.name());
+	}
+
+	/**
+	 * 最初に選んでおく頁を指定する。show の前に呼ぶ。
+	 * アプリへは選択範囲を送れないので、そのときは全頁になる。
+	 */
+	public void setInitialPage(Page page) {
+		putInitial(ARG_INITIAL_PAGE, page.name());
+	}
+
+	private void putInitial(String key, String name) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(key, name);
+	}
+
+	private String getInitial(String key) {
+		Bundle args = getArguments();
+		return (args != null) ? args.getString(key) : null;
+	}
+
+	private Type initialType() {
+		String name = getInitial(ARG_INITIAL_TYPE);
+		Type type = (name != null) ? Type.valueOf(name) : Type.Pdf;
+		// The text buttons are disabled without textEnabled, so never start on one of them.
+		boolean text = (type == Type.Text || type == Type.TextFile);
+		return (text && !textEnabled) ? Type.Pdf : type;
+	}
+
+	private int initialPageId(boolean album) {
+		String name = getInitial(ARG_INITIAL_PAGE);
+		Page page = (name != null) ? Page.valueOf(name) : album ? Page.Current : Page.All;
+		if (page == Page.SelectedArea && !album) {
+			// The selected area button is hidden when sending to an app.
+			page = Page.All;
+		}
+		return (page == Page.SelectedArea) ? R.id.send_page_selected
+				: (page == Page.All) ? R.id.send_page_all : R.id.send_page_current;
 	}
 
 	private boolean isAlbum() {
@@ -88,9 +140,9 @@
 			_typeGroup.setVisibility(View.GONE);
 			dlg.findViewById(R.id.send_type_label).setVisibility(View.GONE);
 			_voice.setVisibility(View.GONE);
-			// Album mode starts on the current page, and the type stays Pdf because onDone skips
-			// it.
-			_pageGroup.check(R.id.send_page_current);
+			// Album mode starts on the current page unless setInitialPage chose another, and the
+			// type stays Pdf because onDone skips it.
+			_pageGroup.check(initialPageId(album));
 		} else {
 			// アプリへは選択範囲を送れない
 			dlg.findViewById(R.id.send_page_selected).setVisibility(View.GONE);
@@ -98,15 +150,15 @@
 			dlg.findViewById(R.id.send_type_textfile).setEnabled(textEnabled);
 			// Button positions must follow the Type order: Pdf 0, Jpeg 1, Text 2, TextFile 3,
 			// NoteAnytime 4.
-			_typeGroup.setCurrentButtonIndex(Type.Pdf.ordinal());
-			_pageGroup.check(R.id.send_page_all);
+			_typeGroup.setCurrentButtonIndex(initialType().ordinal());
+			_pageGroup.check(initialPageId(album));
 			_typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					updateOptions();
 				}
 			});
-			// Called once so the enabled states match the initial Pdf selection.
+			// Called once so the enabled states match the initial type.
 			updateOptions();
 		}
 		return dlg;
